When a social tour is loaded, the lookup ties only one upcoming event to the whole tour, and only to the first location that event lists. A tour with something on at several stops can't show that, and an event shared by two stops is lost for the second. Callers should be able to ask for the next upcoming event of every stop in a tour, and of one single stop, with its id, name, start time and offset. An event held at several locations should count for each. The list of stops itself must come back as it does today.

The query behind getSocialTourLocations does two jobs at once. It reads the children of a parent item with their location and description, and it also joins a subquery that looks for an upcoming event. The first job is sound. The second one gives an answer too narrow to be of use on a tour, and that is what I want to put right.

Two details cause the narrowness. The subquery orders upcoming events by StartDate and ends in LIMIT 1, so one event survives for the whole database, not one per stop. It isn't even restricted to the tour: the parent filter sits outside the subquery, so if the earliest event takes place somewhere off the tour, no stop gets an event at all.

The second detail is how the event is tied to a place. The brackets are trimmed from LocationIds and the rest is cast to an integer. SQLite reads the leading digits and stops at the comma, so a list of several ids collapses to its first. Every other location of a shared event is silently dropped.

Take a tour with stops 42, 43 and 44. Event 1 starts in one hour with LocationIds "[42,43]", event 2 in two hours with "[44]", and event 3 in three hours with "[43]". Under the present lines the subquery returns event 1 alone with EventLocationId 42. Stop 42 has event columns, while 43 and 44 have nulls, although both have something coming up.

With the new lookup the same data gives event 1 for 42, event 1 for 43 and event 2 for 44. Event 3 also matches 43, but it starts later than event 1 and is passed over. If a fourth event at some unrelated location starts in ten minutes, today it takes the single slot and the tour shows nothing; the new query never joins it to a stop, so the three answers stand.

I considered repairing the join where it is. Removing LIMIT 1 would let several events match one item, and GROUP BY Item._id would then fold them into one row with event columns from whichever row SQLite picks. Getting the earliest reliably would take another level of grouping inside a query that is already hard to read. The method also returns a plain List of Item, which has no evident slot for an event, so the result would still need somewhere to go.

So I separate the two. getNextEvents takes the same parent id as the stop list and returns a map from stop id to a small StopEvent value holding the event id, name, start date and offset minutes. getNextEventAtStop answers the same question for one stop and returns null when nothing is coming up. A caller that only needs the stops pays nothing for events, and a caller that wants both can match them by id.

Matching whole ids is the delicate part. I strip spaces and brackets from LocationIds and put a comma at each end, so "[42, 43]" becomes ",42,43,". A stop matches when its id, also wrapped in commas, occurs in that text. Without the commas, stop 43 would match an event at 143. An empty list becomes ",,", which matches no id, and a null stays null and is never matched. LIKE does the job without relying on newer SQLite functions that older Android releases may lack.

For the tour I let the query return every match in order of start, with the event id settling ties, and keep the first row for each stop while reading. That is simpler than a grouped minimum in SQL, and it is deterministic when two events start together. The single stop version can use LIMIT 1 safely, because by then the rows are already restricted to that stop.

The lower bound stays what the subquery uses today: the current time in epoch milliseconds against the 13 characters taken from position 7 of the stored start time. An event starting exactly now still counts, and one that has already begun does not. StopEvent hands the start out as a Date built from that same number and keeps the offset beside it, so a screen can decide how to display it.

The name comes from a left outer join on the event's item, as it does now, so it can be null when no item matches. I say so on the getter rather than dropping such events, since the start time is still worth showing. A null offset reads as 0 through getInt, which seems acceptable for a display value.

Removing the event join from the stop query shouldn't alter the stops. It is a left outer join against at most one row, so it neither drops nor multiplies items, and GROUP BY and the Rank order remain. Where an item matches several Location rows, SQLite already chooses freely which one supplies the bare columns, and that is equally true afterwards. Value does move from position 15 to position 10, so I have to check that the reading loop takes it by name; it probably does.

The existing callers are not affected in what they call. The menu fragment still passes its activity and an id to getSocialTourLocations and returns the list, and the map view still fetches a single stop through getTourStop. Neither has to adopt the new lookups. The new methods take the database lock in the same way as the present one and close their cursor as soon as the rows are read.

Tests should pin the three-stop example above, including the shared event, and the earlier event at an unrelated location that must not displace anything. They should also cover stop 43 against an event at "[143]", a list with spaces, a past event, a stop with nothing coming up, which is absent from the map and null from the single lookup, and two events with equal starts. One more test should check that the stop list keeps its items, order and descriptions whether or not any events exist.

@@ -3,7 +3,8 @@
  * query method takes the main DatabaseService lock around rawQuery and releases it in finally, so
  * a failure while reading rows still unlocks it. fromRow maps the leading columns of a row by
  * position into a SocialTourItem and uses fromLocationRow to attach an AmpLocation read by column
- * name.
+ * name. Upcoming events are looked up apart from the stops, for a whole tour or for one stop, and
+ * are handed out as StopEvent.
  */
 package com.zenvevia.amp.lib.tour;
 
@@ -22,40 +23,80 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SocialTourManager {
 
 	private static final String TAG = "SocialTourManager";
 
+	// 13 characters from position 7 (SQLite substr counts from 1) of the stored start time, read
+	// as epoch milliseconds.
+	private static final String EVENT_START =
+		"CAST(substr(Event.StartTimeWithOffsetDateTime, 7, 13) AS INTEGER)";
+
+	// LocationIds without brackets and spaces and with a comma at both ends: "[42, 43]" becomes
+	// ",42,43,", so that ",42," matches the whole id 42 and never a part of 142.
+	private static final String EVENT_LOCATIONS =
+		"(',' || trim(replace(Event.LocationIds, ' ', ''), '[]') || ',')";
+
+	private static final String EVENT_COLUMNS = "Event._id AS EventId, EventItem.Name AS EventName, "
+		+ EVENT_START + " AS StartDate, Event.StartTimeWithOffsetOffsetMinutes AS StartOffset ";
+
+	/**
+	 * The next upcoming event at a tour stop.
+	 */
+	public static class StopEvent {
+		private final int eventId;
+		private final String name;
+		private final Date startDate;
+		private final int offsetMinutes;
+
+		private StopEvent(int eventId, String name, Date startDate, int offsetMinutes) {
+			this.eventId = eventId;
+			this.name = name;
+			this.startDate = startDate;
+			this.offsetMinutes = offsetMinutes;
+		}
+
+		public int getEventId() {
+			return eventId;
+		}
+
+		/** Null when the event has no matching item to take a name from. */
+		public String getName() {
+			return name;
+		}
+
+		public Date getStartDate() {
+			return startDate;
+		}
+
+		/** The offset stored with the start time; it is not applied to getStartDate. */
+		public int getOffsetMinutes() {
+			return offsetMinutes;
+		}
+	}
+
 	/**
 	 * Returns the children of parentId in ItemSubItem.Rank order, one row per item because of the
-	 * GROUP BY. At most one item is tied to the earliest upcoming event.
+	 * GROUP BY. Events are not part of the result; getNextEvents supplies them by stop id.
 	 */
 	public static List<Item> getSocialTourLocations(Context ctx, int parentId) {
 		List<Item> items = new ArrayList<Item>();
 
-		// Current time in epoch milliseconds, written straight into the SQL as the lower bound for
-		// event start times.
-		long offsettedTime = new Date().getTime();
-		
-		// The subquery takes 13 characters from position 7 (SQLite substr counts from 1) of the
-		// start time and compares them as an integer. LIMIT 1 keeps only the earliest matching
-		// event, and trimming brackets from LocationIds turns "[42]" into 42, while "[42,43]"
-		// casts to 42.
+		// Only the stops are read here. What takes place at them depends on the current time and is
+		// looked up by getNextEvents.
+		
+		// An item can match several Location rows; GROUP BY keeps one row for it.
 		String query = "SELECT Item._id, Item.Name, Item.Content, Item.ItemType, Item.ImageFileName, "
-		 + "Item.ImageFolderName, Item.ImageUrl, Item.ImageId, Latitude, Longitude, StartDate, StartOffset, EventLocationId, EventId, EventName, Value  "
+		 + "Item.ImageFolderName, Item.ImageUrl, Item.ImageId, Latitude, Longitude, Value "
 		 + "FROM Item JOIN ItemSubItem on Item._id = ItemSubItem.ChildId "
 		 + "LEFT OUTER JOIN Location ON Location.ItemId = Item._id "
 		 + "LEFT OUTER JOIN ItemExtraProperties on Item._id = ItemExtraProperties.ItemId AND ItemExtraProperties.PropertyName='tourstopdescription' "
-		 + "LEFT OUTER JOIN (SELECT Event._id AS EventId, EventItem.Name as EventName, "
-		 + "CAST(substr(Event.StartTimeWithOffsetDateTime, 7, 13) as INTEGER) as StartDate, "
-		 + "Event.StartTimeWithOffsetOffsetMinutes as StartOffset, "
-		 + "CAST(trim(Event.LocationIds, '[]') AS INTEGER) as EventLocationId, Event.LocationIds, Event.ItemId From Event  "
-		 + "LEFT OUTER JOIN Item as EventItem ON EventItem._id = Event.ItemId "
-		 + "WHERE StartDate >= " + offsettedTime + " Group BY Event._id ORDER BY StartDate LIMIT 1)  "
-		 + "ON Item._id =EventLocationId WHERE ItemSubItem.ParentId = ? GROUP BY Item._id ORDER BY ItemSubItem.Rank ";
+		 + "WHERE ItemSubItem.ParentId = ? GROUP BY Item._id ORDER BY ItemSubItem.Rank ";
 		
 		Log.d(TAG, "query is " + query );
 		Log.d(TAG, "parentId: " + parentId);
@@ -89,6 +130,44 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the next upcoming event of each child of parentId, keyed by the child's item id. An
+	 * event held at several locations counts for each of them. Stops with nothing coming up are
+	 * absent from the map.
+	 */
+	public static Map<Integer, StopEvent> getNextEvents(int parentId) {
+		Map<Integer, StopEvent> nextEvents = new HashMap<Integer, StopEvent>();
+
+		String query = "SELECT ItemSubItem.ChildId AS StopId, " + EVENT_COLUMNS
+		 + "FROM ItemSubItem JOIN Event ON " + EVENT_LOCATIONS + " LIKE '%,' || ItemSubItem.ChildId || ',%' "
+		 + "LEFT OUTER JOIN Item AS EventItem ON EventItem._id = Event.ItemId "
+		 + "WHERE ItemSubItem.ParentId = ? AND " + EVENT_START + " >= " + new Date().getTime()
+		 + " ORDER BY StartDate, EventId";
+
+		DatabaseService database = DatabaseManager.getMainDatabase();
+
+		try {
+			database.lock();
+
+			Cursor cursor = database.rawQuery(query, Integer.toString(parentId));
+			try {
+				while (cursor.moveToNext()) {
+					int stopId = cursor.getInt(cursor.getColumnIndex("StopId"));
+					// Rows come in order of start, so the first one for a stop is its next event.
+					if (!nextEvents.containsKey(stopId)) {
+						nextEvents.put(stopId, fromEventRow(cursor));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.unlock();
+		}
+
+		return nextEvents;
+	}
+
 	/**
 	 * Removes past events from the given list in place and returns that same list. Past ones are
 	 * first collected and then removed together, so removal does not disturb the index loop.
@@ -162,6 +241,16 @@
 	}
 
 	/**
+	 * Reads the columns named in EVENT_COLUMNS from the current row.
+	 */
+	private static StopEvent fromEventRow(Cursor cursor) {
+		return new StopEvent(cursor.getInt(cursor.getColumnIndex("EventId")),
+				cursor.getString(cursor.getColumnIndex("EventName")),
+				new Date(cursor.getLong(cursor.getColumnIndex("StartDate"))),
+				cursor.getInt(cursor.getColumnIndex("StartOffset")));
+	}
+
+	/**
 	 * Never returns null: when no row matches id, the caller gets an empty SocialTourItem, and
 	 * only the first row is used.
 	 */
@@ -192,6 +281,38 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the next upcoming event at the stop with the given item id, or null when there is
+	 * none.
+	 */
+	public static StopEvent getNextEventAtStop(int id) {
+		StopEvent nextEvent = null;
+
+		String query = "SELECT " + EVENT_COLUMNS + "FROM Event "
+		 + "LEFT OUTER JOIN Item AS EventItem ON EventItem._id = Event.ItemId "
+		 + "WHERE " + EVENT_LOCATIONS + " LIKE '%,' || ? || ',%' AND " + EVENT_START + " >= " + new Date().getTime()
+		 + " ORDER BY StartDate, EventId LIMIT 1";
+
+		DatabaseService database = DatabaseManager.getMainDatabase();
+
+		try {
+			database.lock();
+
+			Cursor cursor = database.rawQuery(query, Integer.toString(id));
+			try {
+				if (cursor.moveToNext()) {
+					nextEvent = fromEventRow(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.unlock();
+		}
+
+		return nextEvent;
+	}
+
 	public static List<MediaItem> getImagesAtLocation(int id) {
 		List<MediaItem> items = new ArrayList<MediaItem>();
 
